Tapping a "Play Store Link" notification goes wrong whenever the payload's package is unusable. A null payload crashes the launch. A blank package opens the store on an empty listing. A package with stray whitespace or other junk sends the store to a page that does not exist, or gives the web link extra query parameters. Only a well-formed package name should open a store page, trimmed of surrounding whitespace. In every other case no store page should open, and the normal flow should carry on to the home screen without crashing.

Today `PLAY_STORE_LINK.launch` reads `payload.getAppPackage()` straight into `packageName`. It then builds two URIs by plain string concatenation: "market://details?id=" plus the package, and, if no activity handles that, the web store link with the package followed by "&hl=en". Nothing looks at the value first. The method trusts the payload completely, even though the payload comes from a pushed notification and is the one input here that the app does not control.

This fails in several ways that follow from those lines. If `payload` itself is null, the first statement throws a NullPointerException. `HomeActivity` calls `action.launch(popupObject)` with no check of its own, so that exception reaches the activity. If the package is null, concatenation turns it into the text "null", and the store opens "market://details?id=null". If it is empty, the store opens "market://details?id=" with no app at all. If it has leading or trailing whitespace, such as " com.example.game ", `Uri.parse` accepts it without complaint and the spaces go into the id, so the store looks for an app that does not exist.

The web fallback has one more problem. The package is pasted in front of "&hl=en" without any encoding. A value like "com.example.game&hl=fr" therefore produces "...details?id=com.example.game&hl=fr&hl=en", which is two language parameters and a query the link was never meant to carry. A value containing "#" would cut the query short. None of these results is a store page the notification meant to show.

The fix belongs in this enum because opening the store page is exactly the job `launch` has. I want one place that decides whether the payload names a real package and hands back the cleaned name. If it does not, `launch` should open nothing. The caller then carries on to `createIntent`, which for this constant opens `HomeActivity` and records the click event. `launch` returns void, and the only caller that branches on this constant goes on to `createIntent` afterwards. That makes returning early the quietest correct outcome: the user lands on the home screen, just as they would after a store visit.

I considered falling back to the app's own package when the payload has none. That guesses at intent the notification never stated, and it would open a store page nobody asked for. I also considered building both URIs with `Uri.Builder` and `appendQueryParameter`, so the package would be encoded. But encoding a malformed package only produces a correctly escaped link to an app that cannot exist. Once the package is checked against the shape of a valid name, the existing concatenation is already safe: such a name holds only letters, digits, underscores and dots, and none of them need escaping in a query. So I keep both existing URI strings as they are and guard what goes into them.

The check itself is a regular expression for package names. There must be two or more dot-separated segments. Each segment starts with a letter and goes on with letters, digits or underscores. This is the form the platform requires for application ids, so anything the store can actually list passes. Single-segment names, empty segments, spaces inside the name, "&", "#", "/" and similar all fail. I compile the pattern once into a static final `Pattern`, which needs a `java.util.regex.Pattern` import. Enum constants are built before static fields, but the pattern is only read inside `launch`, long after the class has finished loading, so the order does not matter here.

Before matching, I trim the value. Whitespace around an otherwise good name is the most likely harmless corruption in a pushed payload. Trimming lets that case still reach the right page instead of being thrown away. Whitespace inside the name is not trimmed and fails the pattern, which is right, because no store id has it.

The helper is a private static method on the enum that takes the `NotificationPayload` and returns the cleaned package or null. Null covers four cases: no payload, no package, a blank package, and a package that does not match. Putting it on the enum rather than inlining it keeps `launch` short. It also keeps the guard next to the default `launch`, where later overrides can find it. The constant's body is nested inside the enum declaration, so it can call a private static method of the enum by its simple name.

In `launch`, the first statement changes from reading the package to calling the helper. If the helper returns null, the method returns at once, with a short comment saying why nothing opens. The rest stays exactly as it is: the market intent, its `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TASK` flags, the `ActivityNotFoundException` catch, the web fallback and its `resolveActivity` check. The comments in that body stay true.

The Javadoc on `PLAY_STORE_LINK` currently says that `launch` opens the store page for the payload's package. After this change that is only true when the package is usable, so the comment must say that a missing payload or a missing or malformed package opens nothing.

Walking one input through: a payload whose package is " com.example.game ". Today `launch` starts "market://details?id= com.example.game " with the spaces kept, and the store shows a not-found page. With the change, the helper trims the value to "com.example.game", it matches, and the store opens "market://details?id=com.example.game". A second input: a null payload. Today `launch` throws a NullPointerException on its first line, before any intent is built. With the change, the helper returns null, `launch` returns without starting anything, and the caller moves on to `createIntent`, which returns the home intent and logs "NotificationPlayStoreClick" as before.

Other callers see no difference. A payload with a clean package such as "com.example.game" produces the same two URIs, in the same order, with the same flags as today. `createIntent` for every constant is untouched, and so are `fromCode`, the code map, `getCode`, and the no-op default `launch` that the other constants inherit. The public surface stays the same, since the helper and the pattern are private.

A test should pin down the helper's answers. A null payload, a null package, "", "   ", "game", "com..game", "1com.game", "com.game&hl=fr" and "com.ga me" should all give null. "com.example.game" should come back unchanged, "  com.example.game\n" should come back trimmed, and "com.example_2.game3" should pass. At the level of `launch`, a test with a null payload and one with a blank package should start no activity and throw nothing. A test with a valid package should still start the market intent, and should fall back to the web link when no store app is installed.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum NotificationAction {
 
@@ -88,12 +89,19 @@
     },
     /**
      * Both launch and createIntent are overridden: launch opens the store page for the payload's
-     * package, while createIntent opens the home screen.
+     * package, while createIntent opens the home screen. When the payload is missing, or its
+     * package is missing, blank or not shaped like a package name, launch opens nothing and the
+     * caller is left to continue with createIntent.
      */
     PLAY_STORE_LINK(9, "Play Store Link") {
         @Override
         public void launch(NotificationPayload payload) {
-            String packageName = payload.getAppPackage();
+            String packageName = storePackageOf(payload);
+            if (packageName == null) {
+                // Any store page built from an unusable package would be wrong or empty, so no
+                // store page is opened at all.
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 // The two flag constants are distinct bits, so adding them gives the same value as
@@ -132,6 +140,14 @@
         }
     }
 
+    /**
+     * Package names accepted for store links: two or more dot-separated segments, each starting
+     * with a letter and continuing with letters, digits or underscores. Such names need no
+     * escaping when placed in the store URIs.
+     */
+    private static final Pattern STORE_PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private final int code;
     private final String label;
 
@@ -156,5 +172,24 @@
      */
     public void launch(NotificationPayload payload) {}
 
+    /**
+     * Returns the payload's package with surrounding whitespace removed, or null when there is no
+     * payload, no package, or a package that does not match {@link #STORE_PACKAGE_NAME}.
+     */
+    private static String storePackageOf(NotificationPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        String packageName = payload.getAppPackage();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (!STORE_PACKAGE_NAME.matcher(packageName).matches()) {
+            return null;
+        }
+        return packageName;
+    }
+
     public abstract Intent createIntent();
 }
